When a live-room entry is passed between screens as a Parcelable, its is_sys and have_guest values are lost, and the receiving side always sees "0" and 0. The received copy should carry whatever the sender held, so that invitation and guest handling act on the real room state.

The Parcel constructor sets have_guest to 0 and is_sys to "0", and its own comment admits that neither is read afterwards. The writing side matches that omission: it goes from corner_mark_key straight to stay_time. Nothing crashes, because both sides agree on the layout, but the two values silently turn into defaults. That matters because WithGirlInviteDialog branches on whether is_sys equals "0", and LiveDialogHelper fills have_guest from the invite data. If either object probably crosses an Intent or Bundle along the way, the decision is made on a made-up value.

Take an entry with is_sys "1", have_guest 1 and stay_time 30. Today the rebuilt copy has "0", 0 and 30; with both values carried it has "1", 1 and 30. An entry holding "0" and 0 comes out the same either way, which explains why the loss is easy to miss.

I write is_sys and have_guest between corner_mark_key and stay_time, and read them at the same position. A Parcel has no field names, so the order and the types have to match: writeString with readString for is_sys, writeInt with readInt for have_guest. Placing them just ahead of stay_time keeps stay_time as the final value on both sides, so the remark about the final read stays true. Dropping the preset defaults would not help, since the values would still be missing. I leave those assignments as starting values and correct the comment above is_sys, which would otherwise be false.

One edge case changes: a sender whose is_sys is null now produces a copy with null, where it used to get "0". That is the faithful result, and the "0".equals form in WithGirlInviteDialog tolerates it, though other readers of is_sys still have to be checked. A test should round-trip an entry with non-default values for both fields and a distinct stay_time, then repeat with two entries in one Parcel, so that any misalignment shows up in the second one.

@@ -189,8 +189,8 @@
         corner_mark = "";
         corner_mark_key = "";
         have_guest = 0;
-        // is_sys and have_guest are not read below, so a rebuilt copy carries "0" and 0 from these
-        // lines whatever the sender held.
+        // Starting values only: is_sys and have_guest, like the fields above, are replaced below by
+        // what the sender held.
         is_sys = "0";
 
         // Booleans travel as ints: any value other than 1 becomes false.
@@ -231,6 +231,10 @@
         is_on_mic = in.readInt() == 1 ? true : false;
         corner_mark = in.readString();
         corner_mark_key = in.readString();
+        // is_sys is a string and have_guest an int; both sit just before stay_time, in the same
+        // order as in writeToParcel.
+        is_sys = in.readString();
+        have_guest = in.readInt();
         // Final read; it pairs with the final write of stay_time.
         stay_time = in.readInt();
 
@@ -275,6 +279,11 @@
         dest.writeInt(is_on_mic ? 1 : 0);
         dest.writeString(corner_mark);
         dest.writeString(corner_mark_key);
+        // Read back in this order by the Parcel constructor, so the receiver sees the sender's
+        // room kind and guest state instead of the defaults.
+        dest.writeString(is_sys);
+        dest.writeInt(have_guest);
+        // stay_time stays the final write.
         dest.writeInt(stay_time);
     }
 
